This token is meant to accumulate parsed character data, but growing it is both expensive and awkward.

- **Growth cost.** Each reallocation adds only a fixed slack. Building a long text from many chunks therefore recopies the whole text on almost every append.
- **Awkward input types.** Characters arriving as char[] ranges or as a StringBuffer must first be turned into a String or a temporary token, even though the create factories accept both directly.
- **Stale hash.** Appending another PCDataToken does not clear the cached hash, so hashCode keeps reporting the old content.

What is wanted:

- Growth that stays cheap for long texts.
- Append overloads for char ranges and StringBuffers, with arguments checked the way the factories check them.
- A way to presize the buffer and to trim its spare capacity.
- A hash that every append invalidates.

Today the token keeps its text in m_data and counts the used characters in m_dataLen. Every growth path goes through ensureCapacity. When the array is too short, it allocates capacity + m_fudge characters and copies the used region across. m_fudge is 16. That suits single-character appends, where the comment on append(char) rightly says a run of them reallocates once every 17 characters. It does not suit appends of longer chunks. Once a chunk is longer than the slack, the slack never absorbs the next chunk, so every such append allocates a new array and copies the entire text built so far. The total copying therefore grows with the square of the number of chunks.

Consider a token created from the empty string that receives ten 100-character strings.

- The first append asks for 100 and gets 116.
- The second asks for 200 and gets 216, copying 100.
- The third asks for 300 and gets 316, copying 200.
- This continues up to the tenth append, which copies 900.

That is nine copying reallocations moving 4500 characters, only to end up with 1000. A parser that delivers a long text node in many callback chunks hits exactly this pattern.

The usual cure is geometric growth, and I will apply it inside ensureCapacity, the single place where arrays are grown. The new size becomes the larger of capacity + m_fudge and twice the current array length.

- Small requests keep exactly their present behaviour. The documented example of a full 8-character buffer receiving 5 characters still asks for 13 and gets max(29, 16) = 29, copying 8.
- Long texts now reallocate only a logarithmic number of times.

Rerunning the ten 100-character appends under the new rule:

- The first gets 116.
- The second asks for 200 and gets max(216, 232) = 232.
- The third asks for 300 and gets 464.
- The fifth asks for 500 and gets 928.
- The tenth asks for 1000 and gets 1856.

Only the second, third, fifth and tenth appends copy anything, moving 100, 200, 400 and 900 characters, 1600 in all instead of 4500. I keep m_fudge rather than dropping it, because it still sets the minimum headroom for tiny buffers. Its comment becomes "minimum slack".

I considered simply raising m_fudge. A bigger constant only moves the point where the quadratic behaviour starts and wastes memory on the many short tokens. Doubling fixes the shape of the cost, not just the constant.

Doubling has one overflow concern. For arrays longer than 2^30, m_data.length << 1 goes negative. A negative value is never greater than capacity + m_fudge, so the comparison falls back to the additive size on its own. No extra branch is needed. Overflow of m_dataLen + thatLength itself is unchanged from today and out of scope.

Doubling has a cost: a finished long token may carry up to half its array as spare capacity. It also means getValue more often takes its copying branch, because that branch runs whenever m_dataLen differs from m_data.length. To balance this I want two small public operations.

- **Trimming** shrinks the array to exactly m_dataLen once a token is complete. Afterwards getValue hands back the buffer without copying, as it does for freshly created tokens. Trimming changes no characters, so the cached hash stays valid.
- **Reserving** lets a caller that knows the final length allocate exactly that much up front. The appends then never reallocate, and the result ends up exactly full. Requests at or below the current array length are ignored, so a negative or small argument is harmless.

Both copy only the used region, like ensureCapacity.

The second gap is input types. The factories accept a char[] range, a String and a StringBuffer, but the appends accept only a char, a String or a Token. A caller holding a char[] chunk has to build a String (one copy) just so append(String) can copy it again. The alternative is to create a whole token and append that. I will add append(char[], int, int) and append(StringBuffer).

Both validate their arguments the way the matching constructors do, throwing XQRLSystemException 1043 for null data or a negative offset or length. Because of that they declare that exception, as the factories do.

For a range that runs past the end of the array, I keep the constructor's behaviour of letting System.arraycopy throw IndexOutOfBoundsException. arraycopy checks bounds before copying anything, and m_dataLen is only advanced after the copy. So a bad range may leave a grown array but never changes the used characters. The StringBuffer overload writes straight into the spare capacity with getChars, mirroring append(String).

Adding these overloads does not disturb existing call sites. A bare append(null) was already ambiguous between the Token and String forms. No other existing argument type now matches a different overload.

The third problem is a real bug in the PCDataToken branch of append(Token). It grows and copies but never touches m_hashCode, while append(char) and append(String) both reset it to zero. Take a token "ab" whose hashCode has already been computed and cached, then append a PCDataToken holding "c". The token now reads "abc", but hashCode keeps returning the hash of "ab". Equality probably compares content, so a token in a hash map would silently become unreachable.

Rather than add one more scattered "m_hashCode = 0", I route the char[]-based appends through one private helper. It grows the array, copies the range, advances m_dataLen and clears the hash. append(Token) and the new char-range append both use it, so neither can forget the invalidation. I leave append(char) and append(String) as they are, since they already clear the hash correctly and use their own copy primitives.

Self-append still works through the helper. If t is this token and the buffer is exactly full, getValue returns m_data itself. Growth then replaces m_data, but thatData still points at the old, intact array, which serves as the copy source. If the buffer has slack, getValue returns a trimmed copy, which is trivially safe. The same reasoning covers a caller passing the token's own shared array to the new char-range append. I note the self-append case in the comment because it is easy to break later.

Callers create tokens through the String and char-range factories, which return PCDataToken. Their behaviour does not change: construction still produces an exactly full array, so getValue still returns it directly. The new public methods live on the concrete class and are reached by code that holds it.

Several comments would become false, and I will mend them:

- The class header says the hash is cleared "by the char and String appends" and describes growth only as slack.
- The append(char) comment promises reallocation "only once every 17 characters", which becomes "at most once every 17, and less often as the text grows".
- The ensureCapacity example needs its doubling term.
- The m_fudge description changes to a minimum slack.
- The getValue description gains a pointer to trimming.

The caller-visible behaviour changes outside the new methods are that appending a PCDataToken now invalidates the cached hash and that getValue more often returns a copy rather than the buffer itself.

A test should pin down the following:

- **Hash after PCDataToken append.** Hash "ab", append a PCDataToken "c", and check that hashCode equals that of a fresh "abc".
- **Growth sizes.** Appending ten 100-character strings yields the right text and length.
- **Unchanged small growth.** The 8-then-5 case keeps its capacity of 29, observable through getValue copying behaviour before and after trimming.
- **Trim and getValue.** After trimming, two getValue calls return the same array.
- **Reserve.** Reserving 10 and then appending exactly 10 characters leaves the buffer full.
- **Null arguments.** A null char[] or StringBuffer throws 1043.
- **Out-of-range char range.** The range throws IndexOutOfBoundsException and leaves getLength unchanged.
- **Self-append.** append(this) on a full token doubles the text correctly.

@@ -1,9 +1,12 @@
 /*
  * A growable character buffer token for parsed character data. The create factories reject null
  * input, then copy or convert it into an exactly sized array. The append overloads extend that
- * array in place, growing it with spare slack, and return the same token so calls can be chained.
- * getLength reports how many characters are in use, while the array may hold more. The hash is
- * cached on the token and cleared by the char and String appends.
+ * array in place and return the same token so calls can be chained. When the array is too small it
+ * is replaced by one at least twice as long, or by the requested size plus a fixed slack if that is
+ * larger, so building a long text from many chunks copies the data only a logarithmic number of
+ * times. getLength reports how many characters are in use, while the array may hold more; reserve
+ * presizes the array and trimToSize drops the spare capacity. The hash is cached on the token and
+ * cleared by every append.
  */
 package com.bea.xquery.tokens.basic;
 
@@ -22,12 +25,11 @@
         if (t instanceof PCDataToken) 
         {
             // The other token's getValue may hand back its live buffer, so exactly thatLen
-            // characters are copied rather than the whole array.
+            // characters are copied rather than the whole array. This also holds when t is this
+            // token: growth leaves thatData pointing at the old array, which is still intact.
             char[] thatData = ((PCDataToken) t).getValue();
             int thatLen = ((PCDataToken) t).getLength();
-            ensureCapacity(m_dataLen + thatLen);
-            System.arraycopy(thatData, 0, m_data, m_dataLen, thatLen);
-            m_dataLen += thatLen;
+            appendChars(thatData, 0, thatLen);
             return this;
         } 
         else
@@ -38,8 +40,9 @@
     
     public final PCDataToken append(char c)
     {
-        // At most one slot is needed, but ensureCapacity adds the slack, so a run of
-        // single-character appends reallocates only once every 17 characters.
+        // At most one slot is needed, but ensureCapacity adds at least 16 spare slots, and
+        // more once doubling the array gives more, so a run of single-character appends
+        // reallocates at most once every 17 characters and less often as the text grows.
         ensureCapacity(m_dataLen + 1);
         m_data[m_dataLen++] = c;
         // The data changed, so the cached hash is cleared for hashCode to recompute.
@@ -58,6 +61,38 @@
         m_hashCode = 0;
         return this;
     }
+
+    /**
+     * Appends length characters of data starting at offset, without an intermediate String or
+     * token. Arguments are checked like the char[] create factory: null data or a negative offset
+     * or length throws XQRLSystemException 1043, and a range past the end of data makes arraycopy
+     * throw IndexOutOfBoundsException before any characters are added.
+     */
+    public final PCDataToken append(char[] data, int offset, int length)
+    throws XQRLSystemException {
+        if(data == null || offset < 0 || length < 0){
+            throw new XQRLSystemException(1043,"Basic_PCDataToken");
+        }
+        appendChars(data, offset, length);
+        return this;
+    }
+
+    /**
+     * Appends the current contents of a StringBuffer directly into the spare capacity. A null
+     * buffer throws XQRLSystemException 1043, as the StringBuffer create factory does.
+     */
+    public final PCDataToken append(StringBuffer sb)
+    throws XQRLSystemException {
+        if(sb == null){
+            throw new XQRLSystemException(1043,"Basic_PCDataToken");
+        }
+        int thatLength = sb.length();
+        ensureCapacity(m_dataLen + thatLength);
+        sb.getChars(0, thatLength, m_data, m_dataLen);
+        m_dataLen += thatLength;
+        m_hashCode = 0;
+        return this;
+    }
     
     public int getLength()
     {
@@ -66,7 +101,8 @@
     
     /**
      * Returns the buffer itself when it is exactly full, otherwise a copy
-     * trimmed to the data length.
+     * trimmed to the data length. After trimToSize the buffer is exactly full,
+     * so calls return it without copying until the next append grows it.
      */
     public char[] getValue()
     {
@@ -154,14 +190,69 @@
       }
 
     /**
-     * Grows only when needed and copies just the used characters. Example: an 8-char buffer, fully
-     * used, receiving a 5-char string asks for 13, gets a 29-char array, and copies the 8 chars.
+     * Grows only when needed and copies just the used characters. The new array is the requested
+     * capacity plus m_fudge, or twice the current array if that is larger, so repeated appends of
+     * long chunks cost amortised linear time instead of copying the whole text on every append.
+     * Example: an 8-char buffer, fully used, receiving a 5-char string asks for 13, gets
+     * max(29, 16) = 29 chars, and copies the 8 chars. A 116-char array holding 100 chars and
+     * receiving 100 more asks for 200 and gets max(216, 232) = 232 chars.
      */
     private void ensureCapacity(int capacity)
     {
         if (m_data.length < capacity)
         {
-            char[] newData = new char[capacity + m_fudge];
+            int newCapacity = capacity + m_fudge;
+            // A doubled length that overflows is negative and so never wins the comparison.
+            int doubled = m_data.length << 1;
+            if (doubled > newCapacity)
+            {
+                newCapacity = doubled;
+            }
+            char[] newData = new char[newCapacity];
+            System.arraycopy(m_data, 0, newData, 0, m_dataLen);
+            m_data = newData;
+        }
+    }
+
+    /**
+     * Copies length characters of src from offset onto the end of the used region and clears the
+     * cached hash. The char[]-based appends go through here so that none of them can leave a
+     * stale hash behind.
+     */
+    private void appendChars(char[] src, int offset, int length)
+    {
+        ensureCapacity(m_dataLen + length);
+        System.arraycopy(src, offset, m_data, m_dataLen, length);
+        m_dataLen += length;
+        m_hashCode = 0;
+    }
+
+    /**
+     * Makes room for at least minCapacity characters in total, allocating exactly that many when
+     * the array is smaller. A caller that knows the final length can reserve it up front, so the
+     * appends never reallocate and getValue can hand back the full buffer without copying.
+     * Requests at or below the current array length do nothing.
+     */
+    public final void reserve(int minCapacity)
+    {
+        if (m_data.length < minCapacity)
+        {
+            char[] newData = new char[minCapacity];
+            System.arraycopy(m_data, 0, newData, 0, m_dataLen);
+            m_data = newData;
+        }
+    }
+
+    /**
+     * Drops the spare capacity so the array is exactly the data length. Useful once a token is
+     * complete, since doubling growth can leave a large part of the array unused. The characters
+     * and the cached hash are unaffected.
+     */
+    public final void trimToSize()
+    {
+        if (m_dataLen < m_data.length)
+        {
+            char[] newData = new char[m_dataLen];
             System.arraycopy(m_data, 0, newData, 0, m_dataLen);
             m_data = newData;
         }
@@ -187,7 +278,8 @@
        com.bea.xquery.util.HashFactory.createMyMap();
 
      /**
-      * Slack added on each reallocation beyond the requested capacity.
+      * Minimum slack added on each reallocation beyond the requested capacity; doubling the
+      * array gives more when that is larger.
       */
      private static int m_fudge = 16;
 
